Binding a shop row crashes the whole list when the server sends a distance or run-rule value that is not a plain whole number. A null or malformed distance, or a non-numeric run rule, throws while the row is bound. Such rows should still show: an unusable distance should show blank, and an unusable run rule should be treated like a missing one.

Today the shop branch of onBindViewHolder calls Integer.parseInt(shop.getDis()) directly in the distance test, again inside the kilometre branch, and a third time in the sales-count condition. The run-rule block checks only that shop.getRunrules() is not null before it parses the value twice. Any distance that is null, empty or not an integer, such as "850.5" or "", throws. So does any run rule like "abc". The exception comes out of a RecyclerView bind, so one bad record from the server takes down the screen. The comment above the distance block even states this requirement, "getDis must parse as an int, or parseInt throws", but nothing enforces it.

I want each value parsed once, with the failure caught right there, and the rest of the block working from the parsed result. For the distance I use an Integer that stays null when getDis is null or parseInt throws NumberFormatException. I use null and not a sentinel like -1, because a negative value such as "-5" parses today and shows as "-5m", and I don't want it to suddenly go blank. When the distance is unusable, distanceText gets an empty string. It has to be set explicitly, because holders are recycled and a stale distance from another shop would otherwise remain. The metre branch keeps showing shop.getDis() raw, so valid input renders exactly as now: "850" still shows 850m and "2500" still goes through PriceFormatter.formatKilometers plus "km". The sales-count condition now tests the parsed distance for null before comparing it with 1000. Both of its branches set the same text, so the output doesn't change, but it no longer parses a third time.

For run rules the existing else branch already means "no usable value": it hides runRulesText, runRulesIcon and runRulesUnitText and shows noRunRulesLayout. So I parse into an int that defaults to 0 and stays 0 on null or on NumberFormatException. The existing "> 0" test then routes malformed input into that else branch. PriceFormatter.format receives the already parsed int instead of a second parseInt call. I update the comment to say that non-numeric values are treated like null ones. I don't trim whitespace before parsing. Trimming would make " 850" render with its leading space in the metre text, and "0850" would need different handling. Rejecting what parseInt rejects today keeps the accepted inputs identical.

As an example, a shop whose getDis returns "12a" and whose getRunrules returns "15" throws NumberFormatException at the distance test today. With the change, that row binds with a blank distance, "已售N单 / " and the run rule formatted from 15. A shop with distance "1200" and run rule "x" throws today at the run-rule parse. With the change it shows the kilometre distance and the no-run-rules layout.

A test should bind a shop row with a null distance, one with a non-numeric distance and one with a non-numeric run rule. It should assert that no exception escapes, that distanceText is empty for the first two, and that noRunRulesLayout is visible for the third. It should also check that "850" still gives "850m".

@@ -263,17 +263,26 @@
 			// content and click listener.
 			if (shop != null) {
 				shopHolder.shopNameText.setText(shop.getShopLongName() + "");
-				// getDis must parse as an int, or parseInt throws. Above 1000 the value goes
-				// through formatKilometers plus "km"; otherwise it is shown raw with "m", so "850"
-				// shows as 850m.
-				if (Integer.parseInt(shop.getDis()) > 1000) {
-					shopHolder.distanceText.setText(PriceFormatter.formatKilometers(Integer
-							.parseInt(shop.getDis()))
+				// A null getDis or one that does not parse as an int leaves the distance text
+				// empty instead of throwing. Above 1000 the value goes through formatKilometers
+				// plus "km"; otherwise it is shown raw with "m", so "850" shows as 850m.
+				Integer distance = null;
+				if (shop.getDis() != null) {
+					try {
+						distance = Integer.parseInt(shop.getDis());
+					} catch (NumberFormatException e) {
+						distance = null;
+					}
+				}
+				if (distance == null) {
+					shopHolder.distanceText.setText("");
+				} else if (distance > 1000) {
+					shopHolder.distanceText.setText(PriceFormatter.formatKilometers(distance)
 							+ "km");
 				} else {
 					shopHolder.distanceText.setText(shop.getDis() + "m");
 				}
-				if (shop.getCompletedCount() == 0 && Integer.parseInt(shop.getDis()) > 1000) {
+				if (shop.getCompletedCount() == 0 && distance != null && distance > 1000) {
 					shopHolder.salesCountText.setText("已售"
 							+ shop.getCompletedCount() + "单 / ");
 				} else {
@@ -290,13 +299,19 @@
 				} else {
 					shopHolder.priceText.setText(PriceFormatter.format(shop.getStartmoney()));
 				}
-				// A null or non-positive run-rule value hides the run-rule text, icon and unit and
-				// shows noRunRulesLayout instead. Both branches set every one of these views
-				// because holders are recycled.
-				if (shop.getRunrules() != null
-						&& Integer.parseInt(shop.getRunrules()) > 0) {
-					shopHolder.runRulesText.setText(PriceFormatter.format(Integer
-							.parseInt(shop.getRunrules())));
+				// A null, non-numeric or non-positive run-rule value hides the run-rule text, icon
+				// and unit and shows noRunRulesLayout instead. Both branches set every one of
+				// these views because holders are recycled.
+				int runRules = 0;
+				if (shop.getRunrules() != null) {
+					try {
+						runRules = Integer.parseInt(shop.getRunrules());
+					} catch (NumberFormatException e) {
+						runRules = 0;
+					}
+				}
+				if (runRules > 0) {
+					shopHolder.runRulesText.setText(PriceFormatter.format(runRules));
 					shopHolder.runRulesIcon.setVisibility(View.VISIBLE);
 					shopHolder.runRulesText.setVisibility(View.VISIBLE);
 					shopHolder.runRulesUnitText.setVisibility(View.VISIBLE);
